A card's expiry is held only as two free-form strings, where "3" and "03", or "27" and "2027", mean the same thing but look different. Nothing can say whether the card is still good on a given day, so each piece of code that needs to know must interpret the text itself. Let the card report its expiry month and year as numbers, say whether its expiry can be understood at all, and tell whether it has expired on a given date, counting it as good through its expiry month. The stored strings and the JSON sent must stay as they are.

The card carries its expiry as two public strings, expiryMonth and expiryYear, and the comment above them says that leading zeros and two- or four-digit years pass through unchanged and unchecked. The getter for the year simply returns the field. That suits a bean that only moves text into a request, but it leaves the meaning of the text to whoever reads it.

The awkward part is that there is more than one spelling for the same expiry. A card set with month "3" and year "27" and another set with "03" and "2027" run out on the same day, yet their strings do not match. Comparing text does not help either: "9" sorts after "10". Any code that wants to warn about a card that has run out has to settle padding, century and the end-of-month rule for itself, and two such places could easily settle them differently. The bean owns both fields, so it is the natural home for one shared reading.

I could normalise in the setters, padding the month and widening the year as they arrive. I decide against it. The fields are public, so a direct assignment would bypass the setters, and Gson fills fields without calling setters anyway. More importantly, it would change what goes into the request, and the form the server expects still has to be checked before anyone rewrites those values. Turning the fields into ints has the same problem and would break the existing String accessors too. So I leave the strings alone and derive numbers from them on demand.

The derived view has four parts: a month number, a year number, a yes-or-no answer on whether both can be read, and an expiry check against a date. Both numbers come from one small private parser that accepts ASCII digits only, in one of two permitted lengths. For the month those lengths are one and two, and the result must also lie from 1 to 12. For the year they are two and four, and a two-digit year gets 2000 added. A four-digit year is taken exactly as written.

Take month "3" and year "27". Today the getters hand back "3" and "27" and there is nothing more to ask. With the new methods those getters still return the same strings, while the numeric ones give 3 and 2027. The pair "03" and "2027" gives the same 3 and 2027. On 31 March 2027 the card is not expired, because neither the year nor the month has passed; on 1 April 2027 the month 4 is greater than 3 in the same year, so it is.

For text that makes no sense I want a plain answer and not an exception, since this object may be half filled while someone is still typing. Month "13" or "0", an empty string, null, "1a" or a three-digit year all give UNKNOWN_EXPIRY, which is -1 and can never be a real month or a parsed year. The length check runs before any arithmetic, so at most four digits are ever accumulated and overflow cannot occur. Surrounding spaces count as unreadable too; trimming them would report a clean expiry for text that still goes out with the spaces in it.

The expiry check has to say something when the expiry is unreadable, and I choose false. Saying that a card has expired is a claim about its date, and with no date that claim is unfounded. The catch is that false then covers both a good card and an unknown one, so the method comment says so, and hasReadableExpiry exists for callers that need to tell the two apart.

I pass the date in and do not read the clock inside, which keeps the answer repeatable and lets a caller ask about a future day, such as the last night of a stay. The parameter is a Date and not a Calendar for a specific reason: the default calendar in some locales is not Gregorian, and its year number would be far from 2027. Building a GregorianCalendar inside removes that trap. It uses the device's default time zone, so the month turns over at local midnight; that seems the least surprising choice for a person holding the card.

The JSON should be unaffected. Gson works from fields and not from getters, and it leaves static fields out by default, so neither the new methods nor the two constants add a property. The class keeps its implicit no-argument constructor, so a card can still be created empty and filled afterwards. The class itself is package-private, so the first users of the new methods will be in the same package.

Two comments would go stale. The file header describes the bean as nothing but plain accessors, and the remark on the expiry fields should now mention that a numeric reading exists and does not alter the text. I extend both and keep their present statements, which remain true of the strings.

Tests should pin both spellings of one expiry to the same numbers, the last day of the expiry month against the first day of the next, and a December expiry checked in January, where only the year comparison decides. They should also cover null, empty, "0", "13", a letter and a three-digit year, each giving -1 and a false expiry check. A last one should serialise a card with "3" and "27" and confirm that both strings appear unchanged and that no new property turns up.

@@ -1,22 +1,32 @@
 /*
  * Gson bean describing a payment card for a request: billing postal code, expiry month and year,
  * issuer, holder name, card type, a masked number and a Token object, each set through plain
- * accessors.
+ * accessors. The expiry can also be read as numbers and checked against a date.
  */
 package com.my6.android.data.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No field holds a full card number; the only number field is the masked one, with the Token
  * object carried alongside it.
  */
 class CreditCard {
+    /** What the numeric expiry getters give when the stored text cannot be read. */
+    public static final int UNKNOWN_EXPIRY = -1;
+    /** Added to two-digit expiry years. */
+    private static final int CENTURY = 2000;
+
     @SerializedName("billingPostalCode")
     public String billingPostalCode;
     /**
      * Expiry month and year are strings, so leading zeros and two- or four-digit years pass
-     * through unchanged and unchecked.
+     * through unchanged and unchecked. The numeric getters interpret this text but never
+     * alter it.
      */
     @SerializedName("expiryMonth")
     public String expiryMonth;
@@ -46,6 +56,39 @@
 
     public String getExpiryYear() {
         return expiryYear;
+    }
+
+    /** Expiry month from 1 to 12, or UNKNOWN_EXPIRY when expiryMonth is not such a number. */
+    public int getExpiryMonthNumber() {
+        int month = parseDigits(expiryMonth, 1, 2);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_EXPIRY;
+    }
+
+    /** Full expiry year, or UNKNOWN_EXPIRY when expiryYear is not two or four digits. */
+    public int getExpiryYearNumber() {
+        int year = parseDigits(expiryYear, 2, 4);
+        return year != UNKNOWN_EXPIRY && expiryYear.length() == 2 ? CENTURY + year : year;
+    }
+
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthNumber() != UNKNOWN_EXPIRY && getExpiryYearNumber() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Whether the card has run out on the given date, in the default time zone. A card is good
+     * through the last day of its expiry month. An unreadable expiry gives false; use
+     * hasReadableExpiry to tell that case apart.
+     */
+    public boolean isExpired(Date date) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int lastYear = getExpiryYearNumber();
+        return year > lastYear || (year == lastYear && month > getExpiryMonthNumber());
     }
 
     public String getIssuerName() {
@@ -99,4 +142,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads value as a number when it is all ASCII digits and has one of the two given lengths;
+     * anything else, null included, gives UNKNOWN_EXPIRY.
+     */
+    private static int parseDigits(String value, int shortLength, int longLength) {
+        if (value == null || (value.length() != shortLength && value.length() != longLength)) {
+            return UNKNOWN_EXPIRY;
+        }
+        int number = 0;
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
